A row can be soft-deleted by its primary key, but the DAO has no matching way to undo that. To bring a row back, a caller has to load it, reset the flag by hand and save it. We want a single call on the DAO class that restores a soft-deleted row by key, records the change in the audit fields, and reports 0 when there is nothing to restore.

The class header describes the soft delete as flagging the row: isdeleted goes to 1 and the row is handed to save, which loads the stored row and stamps the audit fields. In deleteByPk that amounts to setting the flag on the row it found and returning what save reports. Nothing offers the opposite direction. The row is still in the table, so a restore is cheap, but each caller has to know the flag values and repeat the load, reset and save steps.

I add restoreByPk next to deleteByPk and give it the same shape: look the row up with selByPk, set isdeleted to 0, pass the row to save and return its count. Going through save matters because the header names it as the one path for soft changes. A direct mapper update would skip the audit stamping or force me to copy it. Another option is a flag parameter on deleteByPk, but a delete method that sometimes undeletes reads badly, and its signature is one other code probably depends on.

The one place where I depart from deleteByPk is the condition. Being present is not enough, because the row also has to be flagged as deleted. Without that check, a row whose isdeleted is null would be set to 0 and could look changed to save, which might stamp a new editor on a row nobody had deleted. Comparing with Integer.valueOf(1).equals(...) handles null without a separate test, and a null flag then simply means there is nothing to restore.

Take a key whose stored row has isdeleted 1. Today the keyed soft deletes in this area, delete and deleteByPk, set the flag to 1 again, so the row stays deleted. With restoreByPk the flag becomes 0, the row goes to save, and the result is save's row count, which should be 1. For a key whose row has isdeleted 0 or null, or a key with no row at all, restoreByPk returns 0 and never calls save. deleteByPk itself behaves as before.

The method carries no @Override, since IDaoBas_msrkey does not declare it. Code that holds only the interface type cannot call it until a declaration is added there, which can follow separately. The header comment lists who changes isdeleted, so it has to mention the restore as well. A test should delete a row by key, restore it, and check that isdeleted is 0, that the edit stamp is from the restore and that the creation fields are unchanged. It should also check that a second restore returns 0 and leaves the edit stamp alone, and that an unknown key returns 0.

@@ -3,7 +3,8 @@
  * Dynamic SQL mapper; the deprecated Ex methods instead run named statements on the injected
  * SqlSession. save is the one path for soft changes: it loads the stored row, stamps audit fields
  * from the Spring Security principal and the clock, then updates or inserts. delete and deleteByPk
- * set isdeleted to 1 and hand the row to save, while remove and removeBy delete rows physically.
+ * set isdeleted to 1 and hand the row to save, and restoreByPk sets it back to 0 the same way,
+ * while remove and removeBy delete rows physically.
  * Most methods log a caught failure and rethrow it as an ApplicationException with empty texts.
  */
 package de.elsator.dao.bas;
@@ -361,4 +362,23 @@
 		
 		return rows;
 	}
+
+	/**
+	 * Undoes a soft delete: clears the deleted flag of the row with this key and lets save stamp
+	 * the change. Returns 0 when no row has this key or the row is not flagged as deleted.
+	 */
+	public int restoreByPk(DBBas_msrkeyPk key)
+	{
+		int rows = 0;
+
+		Optional<DBBas_msrkey> record = selByPk(key);
+		// Null counts as not deleted, so such a row is left alone and keeps its edit stamp.
+		if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted()))
+		{
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+
+		return rows;
+	}
 }
